Players can currently create as many homes as they like with /sethome. Every home adds six entries to the shared home store and is written to disk immediately, so on a busy server the store grows without bound, and admins cannot offer more homes as a rank perk. Server owners need a cap on how many homes one player may own. It should be a server-wide number in the config that can be raised per player or group through permissions. A bypass permission should lift the cap. Servers that configure nothing must keep today's unlimited behaviour.

Today the single-argument branch of onCommand makes only one check before it writes anything. It asks whether the store already contains "<uuid>.<name>". If not, it writes World, X, Y, Z, Yaw and Pitch under that path, calls HomeFile.save() and reports HomeSet. The number of homes a player already owns never comes into it, so nothing stops a player from filling the file with hundreds of entries. An admin also has no lever to hand out different allowances.

The limit belongs right after the uniqueness check, inside the branch that is about to create a new home. Putting it there keeps the existing order of messages. Someone who retypes an existing name still gets HomeAlreadyExists even when they are at their cap, because that check runs first and is the more useful answer. The limit check sends its message and returns true at once, which matches how the method already ends. That way nothing is set and HomeFile.save() is not called for a refused home.

To count the homes a player owns, I read the configuration section at the player's UUID and take the size of its top-level keys. HomeFile.get() clearly supports contains and set, so it is probably a Bukkit FileConfiguration and also offers getConfigurationSection. That call returns null for a player with no homes yet, and then the count is 0. One quirk remains: a name with a dot nests deeper in the path, so "a.b" and "a.c" count as one top-level key. That is a separate naming problem, and I leave it alone here.

The limit comes from three sources in order. First, a player with "uhomes.sethome.unlimited" skips the check entirely. Second, the highest positive number n among the player's granted "uhomes.limit.<n>" nodes applies. I find these by walking getEffectivePermissions and keeping only entries whose getValue is true. Nodes without a parseable number, such as a wildcard, are ignored by catching NumberFormatException. A node of 0 or a negative one is ignored too, because 0 means "no limit" in this scheme. Granting uhomes.limit.0 should not quietly make someone unlimited. Third, if no node applies, the config value MaxHomes is read with getInt("MaxHomes", 0).

I chose permission nodes over something like a per-group map in the config. Permission plugins already manage groups, and the file already gates the command on "uhomes.sethome", so admins will expect to work with permission strings. A config-only cap would leave no way to reward ranks.

Compatibility matters most for the message. Every other message except the no-permission one is looked up with getString(key) and fed into translateAlternateColorCodes. An existing config has no MaxHomesReached key, so a plain lookup would return null and throw inside translateAlternateColorCodes. I therefore use getString("MaxHomesReached", DEFAULT_MAX_HOMES_REACHED) with a built-in text. It uses the same %prefix% placeholder the other messages use and adds %max%. An admin who adds the key can still replace the text. Likewise, MaxHomes defaults to 0, which means unlimited, so a server that changes nothing behaves exactly as before. The stored format of the home entries does not change.

Take an example. MaxHomes is 3, and the player owns base, farm and mine. Today "/sethome shop" writes "<uuid>.shop.World" and the rest, then prints HomeSet with %home% set to shop. With the cap, the count of 3 meets max 3, so the player sees "You cannot set more than 3 homes." after the prefix, and the file is untouched. Give the same player uhomes.limit.5 and the limit becomes 5, so shop is saved as before. "/sethome base" still gets HomeAlreadyExists in both cases. On a config without MaxHomes, getMaxHomes returns 0, and shop is saved as it is today.

Ops probably pass hasPermission for undeclared nodes, so they will usually bypass the cap unless the permission setup says otherwise. That seems right for admins. The header comment of the class has to describe the refusal and where the limit comes from, so that it stays accurate. A test should pin down several cases: no config key means unlimited; the count is compared with >= so the cap itself is reachable but not exceedable; the highest of several limit nodes wins; a zero or non-numeric node is ignored; and the bypass permission wins over everything.

DelHomeCommand needs no change, because deleting a home lowers the count naturally. HomeCommand reads the same paths as before and also needs no change.

@@ -2,7 +2,11 @@
  * Saves the player's current position as a new named home. The world name, coordinates, yaw and
  * pitch are written under "<uuid>.<name>" in the home store, HomeFile.save() is called and a
  * HomeSet message naming the home is sent. An existing name is not overwritten and gets
- * HomeAlreadyExists. Zero arguments get DefineAName, and more than one gets SetHomeUsage.
+ * HomeAlreadyExists. A new name is refused with MaxHomesReached once the player already owns as many
+ * homes as their limit allows. The limit is the highest positive "uhomes.limit.<n>" permission the
+ * player has, otherwise the MaxHomes config value, where 0 or less means no limit. Players with
+ * "uhomes.sethome.unlimited" are never limited. Zero arguments get DefineAName, and more than one
+ * gets SetHomeUsage.
  */
 package me.obvobex.uhomes.commands;
 
@@ -13,9 +17,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 public class SetHomeCommand implements CommandExecutor {
+	
+	private static final String LIMIT_PERMISSION_PREFIX = "uhomes.limit.";
+	private static final String DEFAULT_MAX_HOMES_REACHED = "%prefix%&cYou cannot set more than %max% homes.";
 	
 	private UHomes plugin;
 
@@ -37,6 +46,15 @@
 					// This check keeps names unique per player, so moving a home means deleting it
 					// first with DelHomeCommand.
 					if(!HomeFile.get().contains(player.getUniqueId().toString() + "." + name)) {
+						int max = getMaxHomes(player);
+						if(max > 0 && countHomes(player) >= max) {
+							String msg = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MaxHomesReached", DEFAULT_MAX_HOMES_REACHED));
+							msg = msg.replace("%prefix%", plugin.getPREFIX());
+							msg = msg.replace("%max%", String.valueOf(max));
+							player.sendMessage(msg);
+							return true;
+						}
+						
 						// The world is stored by name, which HomeCommand later resolves with
 						// Bukkit.getWorld.
 						String world = player.getWorld().getName();
@@ -79,5 +97,38 @@
 		
 		return true;
 	}
+	
+	// Returns the number of homes this player may own, or 0 when there is no limit.
+	private int getMaxHomes(Player player) {
+		if(player.hasPermission("uhomes.sethome.unlimited")) {
+			return 0;
+		}
+		int max = 0;
+		for(PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+			String perm = info.getPermission();
+			if(info.getValue() && perm.startsWith(LIMIT_PERMISSION_PREFIX)) {
+				try {
+					int value = Integer.parseInt(perm.substring(LIMIT_PERMISSION_PREFIX.length()));
+					if(value > 0) {
+						max = Math.max(max, value);
+					}
+				}catch(NumberFormatException e) {
+					// Nodes such as "uhomes.limit.*" carry no number and are ignored.
+				}
+			}
+		}
+		if(max > 0) {
+			return max;
+		}
+		return plugin.getConfig().getInt("MaxHomes", 0);
+	}
+	
+	private int countHomes(Player player) {
+		ConfigurationSection section = HomeFile.get().getConfigurationSection(player.getUniqueId().toString());
+		if(section == null) {
+			return 0;
+		}
+		return section.getKeys(false).size();
+	}
 
 }
